The conversation test opens a chat whose only message is a GIF without words and checks that its row appears, but it stops there. Nobody answers such a message, so a reply that fails or gets lost in that chat would go unnoticed. Extend the test so that a text is sent in answer, and confirm that both messages are there when the chat is opened again.

The scenario ends as soon as the row for the wordless GIF in chat9 is seen. That proves the chat can be read, not that it can be answered. A message without info is an unusual neighbour for a new text, so I want to send a reply in that same chat and then read both messages back. Checking only the open screen would be weak, because its conversation list might be filled locally. A new openChat call builds a new NewChatActivity, which probably loads the chat from the backend again.

The reopening exposes a limit in openChat. Its wait is satisfied by fragment.conversation.isNotEmpty(), so it returns with a single message in the list. If the list were filled in steps, an index check on the second message could then fail for a reason unrelated to the reply. I therefore give openChat a messages parameter with a default of 1 and wait for conversation.size >= messages. With one message loaded, the present condition is true; the new condition is also true by default, but false when messages is 2, and it becomes true once the second message is there. With an empty list, both the present condition and the new default are false, so calls that pass no count wait exactly as they do now.

I could put a second TestSession.await after openChat at the one place that needs it, but readiness is already openChat's job, and the parameter keeps it there. I use "at least" rather than an exact count so that the default keeps its present meaning. The exact count then belongs in an assertion, which would also catch a reply stored twice. A chat with no messages still cannot use the default. Passing 0 would not help either, because the wait would pass before anything had loaded, so the comment should say so.

Before sending, I assert that chat9 holds exactly one message. Without that, the later wait for a size of 2 could be met by something other than the reply. After the reopening, the test should pin down a size of 2, the reply's info at index 0 and the mediaId gif42 at index 1. This order assumes that the newest message comes first, which is probably how the list is loaded, since the seeded GIF is dated five minutes back and the reply is sent now. I also look up the row at position 1 and check that its t view is seen, because the GIF must still display once it is no longer the only row.

The reply uses the message field and the Send button, so it takes the route a user takes. It needs no new sign-in, because the signed-in user already has chat9 open. The reading back therefore happens as the sender, and does not show what the other member sees. The header comment describes how the scenario ends, so it should mention the answer too.

@@ -5,7 +5,8 @@
  * sheet, sends a text, picks and sends a GIF from a Giphy dialog fed by a static catalogue, and
  * checks that the attach sheet's Gallery row starts an image pick. It then signs in as the other
  * member and reopens the same chat to read those changes back, and last adds a chat whose only
- * message has a GIF and no text.
+ * message has a GIF and no text, answers it with a text and reopens it to read both messages
+ * back.
  */
 package com.torritra.ui.activity.chat
 
@@ -42,17 +43,19 @@
     }
 
     /** Opens a chat (chat1 with Jonah) the way the inbox row does. */
-    private fun openChat(chatId: String = "chat1", targetId: String = "u2", name: String = "Jonah Brandt"): ChatConversationFragment {
+    private fun openChat(chatId: String = "chat1", targetId: String = "u2", name: String = "Jonah Brandt", messages: Int = 1): ChatConversationFragment {
         // The defaults open chat1 with member u2; a caller passes another chat's id, its other
-        // member and the title to show.
+        // member and the title to show. A caller that reads several messages back also passes
+        // how many of them must have loaded before the fragment is returned.
         val intent = Intent(TestSession.context, NewChatActivity::class.java)
             .putExtra("IsFromChatMessages", true).putExtra("CHAT_ID", chatId)
             .putExtra("TARGET_ID", targetId).putExtra("CHAT_NAME", name)
         val activity = Robolectric.buildActivity(NewChatActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ChatConversationFragment
-        // A non-empty list is the only readiness check, so a chat with no messages would never
-        // satisfy this wait.
-        TestSession.await("the messages") { fragment.conversation.isNotEmpty() }
+        // The length of the list is the only readiness check, so a chat with no messages would
+        // never satisfy the default of one, and a count of zero would pass before anything has
+        // loaded.
+        TestSession.await("the messages") { fragment.conversation.size >= messages }
         return fragment
     }
 
@@ -125,5 +128,21 @@
         val gifOnly = openChat("chat9", "u3", "Priya Okonkwo")
         val gifRow = gifOnly.getFragmentBinding().rvChatConversation.findViewHolderForAdapterPosition(0) as ConversationAdapter.TextViewHolder
         TestSession.assertSeen(gifRow.binding!!.t, "Priya's GIF")
+
+        // A text can answer the wordless GIF. The chat is known to hold one message before the
+        // send, so only the reply can raise the count to two.
+        assertEquals(1, gifOnly.conversation.size)
+        gifOnly.getFragmentBinding().edtMessage.setText("Save me a seat.")
+        gifOnly.getFragmentBinding().imgSend.performClick()
+        TestSession.await("the reply to the GIF") { gifOnly.conversation.size == 2 }
+
+        // Opened again, the chat holds the reply first and the GIF it answers second, and the GIF
+        // still shows as its row.
+        val answered = openChat("chat9", "u3", "Booth chat", messages = 2)
+        assertEquals(2, answered.conversation.size)
+        assertEquals("Save me a seat.", answered.conversation[0].info)
+        assertEquals("gif42", answered.conversation[1].mediaId)
+        val answeredRow = answered.getFragmentBinding().rvChatConversation.findViewHolderForAdapterPosition(1) as ConversationAdapter.TextViewHolder
+        TestSession.assertSeen(answeredRow.binding!!.t, "the answered GIF")
     }
 }
